The gradient on this icon-font text view always runs from x = 0 (or y = 0) over a length equal to the text size, whatever the text actually occupies. A centred icon in a wide view, or any text longer than one glyph, therefore shows mostly or only the end colour. The gradient should run from the first to the last drawn pixel of the text: across its widest extent when horizontal, or from its top line to its bottom line when vertical. It should also follow the text when content, size, gravity or view size moves it.

Today `onDraw` builds a `LinearGradient` once, from 0 to `getPaint().getTextSize()` along the chosen axis, with `TileMode.CLAMP`. It caches the gradient in `mLinearGradient` and installs it as the paint's shader. The cache is only cleared by `setGradient` and, through it, by `setGradientOrientation`. The gradient's length and origin therefore never depend on where the text is drawn. They depend only on the text size at the moment of the first draw.

That fits one case only: a single glyph, roughly one text size wide, drawn at the very start of the layout. As soon as the glyph is not there, the result breaks down. Take text size 40, a layout 200 wide and centred gravity with one icon glyph about 40 wide. The glyph sits at roughly x = 80 to 120. The gradient covers 0 to 40, so with CLAMP every pixel of the icon is pure `mEndColor` and no gradient is visible. The same happens with a left-aligned string five glyphs wide, about 0 to 150. Only the first glyph shows the blend, and everything from x = 40 onward is flat end colour. The existing comment in the horizontal case even spells this out with its x = 60 example.

There is a second, smaller problem. Because the gradient is cached until a setter runs, a later text size change, a text change or a resize never moves it. Even a view whose first draw happened to line up drifts out of step once its content changes.

What I want is a gradient whose endpoints are the actual extent of the drawn text. The `Layout` that the text view already owns holds this. For the horizontal direction, I take the smallest `getLineLeft(i)` and the largest `getLineRight(i)` over all lines. For the vertical direction, I take `getLineTop(0)` and `getLineBottom(lineCount - 1)`. These are layout coordinates. As far as I recall, the base text view translates the canvas by its compound padding and vertical offset before it draws the layout, so the shader lives in that same coordinate space. That is also why the present gradient starting at 0 lines up with the layout's left edge and not with the view's edge. Using layout coordinates keeps padding handled exactly as it is now.

I could instead span the view's full width or height. That still mismatches a small centred icon in a large view, because the gradient would be spread over empty space and the icon would show only a thin slice of it. I could also measure the text with `measureText`, but that ignores gravity and line breaks, and the layout already knows both. The layout bounds are the one source that reflects where the glyphs really are.

For the cache, I keep the last span in two new float fields. On each draw I recompute the span, which is a loop over line bounds and cheap compared with drawing. I rebuild the shader only when the gradient is missing or the span differs from the cached one. New text, a new text size, a gravity change or a resize all lead to a new layout with different line bounds, so they rebuild automatically. I need no extra overrides of `setTextSize`, `onSizeChanged` or `setText`, which would be easy to miss one of. The setters still clear `mLinearGradient`, and their comment about forcing a rebuild with the new colours stays true.

There are edge cases. `getLayout()` can in principle be null before the first layout pass. In that case I fall back to the old 0 to text-size span. Empty text gives a single line whose left and right coincide, and a zero-length gradient is degenerate. So when the computed span is shorter than one pixel, I use one text size starting at the computed start. That matches the current behaviour for that case instead of inventing something new.

Invalid orientations keep today's behaviour. The switch builds nothing, `mLinearGradient` stays null, a null shader is installed, and the rebuild condition is true again on the next draw. The text draws in its plain colour exactly as it does now. I keep the comment there unchanged, since it still describes this accurately.

The vertical case also changes meaning slightly. Before, it ran from 0 to the text size. Now it runs from the top of the first line to the bottom of the last, which includes descent and line spacing. For one line at size 40, that is roughly 0 to somewhat more than 40, depending on font metrics. For several lines, it now covers the whole block, where before only the first line received the blend and the rest was flat end colour. That is the point of the change.

A few things stay as they are. Colours still come from `mColors`, CLAMP tiling is kept, and the constructor, the attribute defaults and the public setters are untouched, so callers see the same API. The header comment describing the gradient as one text size long becomes false, so I rewrite it. I replace the inline comment in the horizontal branch the same way, and add a comment on the new span fields. The only new import is `android.text.Layout`.

For the examples under the new code: the centred icon at x = 80 to 120 gets a gradient from 80 to 120. Its left edge is `mStartColor`, its right edge `mEndColor`, and its middle a blend. The five-glyph string gets a gradient from 0 to about 150 instead of 0 to 40. If that view's text size is later doubled, the new layout reports wider line bounds, the cached span no longer matches, and the shader is rebuilt over the new width without any setter being called.

A test should pin down four things. The installed shader's endpoints equal the layout's line bounds for centred single-line text and for multi-line text in both directions. Changing the text or the text size leads to a different shader on the next draw. Empty text falls back to a one-text-size span. An unknown orientation still leaves the paint without a shader.

@@ -1,9 +1,11 @@
 /*
- * Renders the inherited text with a two-colour linear gradient whose length equals the text size,
- * running left to right or top to bottom. Colours and direction come from styled attributes in the
- * constructor. The gradient is built lazily on the first onDraw and installed as the paint's
- * shader. The setters replace the colours, clear the cached gradient and invalidate, so the next
- * draw rebuilds it.
+ * Renders the inherited text with a two-colour linear gradient that spans the area the text
+ * actually occupies in its layout, running left to right across the widest line or top to bottom
+ * from the first line to the last. Colours and direction come from styled attributes in the
+ * constructor. The gradient is built lazily in onDraw and installed as the paint's shader; it is
+ * rebuilt whenever the text's extent changes (new text, text size, gravity or view size). The
+ * setters replace the colours, clear the cached gradient and invalidate, so the next draw
+ * rebuilds it.
  */
 package com.module.chatroom_zy.squeak.common.base.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.module.chatroom_zy.squeak.base.base.views.widget.IconFontTextView;
@@ -39,6 +42,12 @@
      * 梯度渲染
      */
     private LinearGradient mLinearGradient;
+    /**
+     * Start and end of the span the cached gradient was built for, in layout coordinates along the
+     * gradient direction; compared on every draw to detect that the text has moved or resized.
+     */
+    private float mGradientFrom;
+    private float mGradientTo;
     /**
      * 梯度方向
      */
@@ -71,21 +80,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The gradient is built once and cached; a null value marks it as stale after a setter
-        // call.
-        if (mLinearGradient == null) {
+        // The gradient is cached; a null value marks it as stale after a setter call, and a change
+        // in the text's extent makes it stale as well.
+        float[] span = computeGradientSpan();
+        if (mLinearGradient == null || span[0] != mGradientFrom || span[1] != mGradientTo) {
+            mGradientFrom = span[0];
+            mGradientTo = span[1];
+            mLinearGradient = null;
             // Only orientations 1 and 2 create a gradient; any other value leaves the field null,
             // so a null shader is set and this branch runs again on every draw.
             switch (mOrientation) {
                 case ORIENTATION_HORIZONTAL:
-                    // The gradient spans one text size from the left edge; with CLAMP, glyphs
-                    // beyond that width take the end colour, e.g. at text size 40 a pixel at x =
-                    // 60 is fully mEndColor.
-                    mLinearGradient = new LinearGradient(0, 0, getPaint().getTextSize(), 0, mColors, null, Shader.
+                    // The gradient runs from the left of the leftmost line to the right of the
+                    // rightmost one, so a centred icon shows the whole blend across itself.
+                    mLinearGradient = new LinearGradient(mGradientFrom, 0, mGradientTo, 0, mColors, null, Shader.
                             TileMode.CLAMP);
                     break;
                 case ORIENTATION_VERTICAL:
-                    mLinearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), mColors, null, Shader.
+                    mLinearGradient = new LinearGradient(0, mGradientFrom, 0, mGradientTo, mColors, null, Shader.
                             TileMode.CLAMP);
                     break;
             }
@@ -121,4 +133,35 @@
         this.mOrientation = orientation;
         setGradient(start,end);
     }
+
+    /**
+     * 计算文字实际占用的渐变区间（布局坐标）
+     * @return start and end of the text's extent along the gradient direction
+     */
+    private float[] computeGradientSpan() {
+        float textSize = getPaint().getTextSize();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: keep the former span of one text size from the origin.
+            return new float[]{0, textSize};
+        }
+        float start;
+        float end;
+        if (mOrientation == ORIENTATION_VERTICAL) {
+            start = layout.getLineTop(0);
+            end = layout.getLineBottom(layout.getLineCount() - 1);
+        } else {
+            start = Float.MAX_VALUE;
+            end = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        }
+        if (end - start < 1) {
+            // Empty text would give a zero-length gradient; span one text size instead.
+            return new float[]{start, start + textSize};
+        }
+        return new float[]{start, end};
+    }
 }
